Once a calendar has been created, the page can only move to another month if the client already knows that month's number, and it cannot leave the year at all. The month last shown is kept in the session under "result", but nothing ever reads it, and later month requests never update it. Requests with `job=next_month` or `job=previous_month` should show the month after or before the one last shown. Past the first or last month they should continue into the neighbouring year, in the same style. Users then get ordinary calendar paging without having to re-enter a year.

Today `doGet` has two roles once the conversion jobs are set aside. A `create_calendar` request with a year does four things. It builds the calendar through `Calendar`, `XMLer` and `createEthiopianGregorianCalendar`, writes `<year>.xml` into the scripts folder and renders one month through `HTMLer.transformMonthly`. It then stores a `Hashtable` with "xml", "style" and "result" in the session under the session id. Any later request with a non-empty `month` looks that table up and renders the given month from the stored XML and style. The table is never updated afterwards. "result" keeps whatever month the create request had, so the session does not know which month is on screen.

That is the gap. A "next" or "previous" control cannot work, because the client would have to track the month number itself and the server would not check it. Crossing into another year means going back to the form and typing the year again. The session also does not keep the year itself or how many months the generated calendar holds. Nothing on the server can tell where the calendar ends, so nothing can step over its edge.

I want two new job values, `next_month` and `previous_month`. They step from the month last shown in the session, and when a step passes either end of the year they produce the neighbouring year's XML. The first step toward that is to stop generating the XML inline inside the `create_calendar` branch. I move the generation into a private helper that takes an int year and the session table. It writes the XML as before, keeping the comment about `XMLer` needing a trailing "/" on the folder. It then records "xml", "year" and "months" in the table. For "months" I use `calArray.length`, the number of lists `createEthiopianGregorianCalendar` returns. I do not hard-code a month count I cannot confirm from these lines. The create branch and the year-crossing step both call this helper, so there is one way to make a calendar year.

I also considered a different route. The client could send `month=next` or a computed month number, and the existing month-only branch would handle it. That reuses code, but it leaves the year boundary unsolved and keeps trusting the client's idea of the current month. A separate job value fits the existing `job` dispatch better, where `eth_to_gregorian`, `greg_to_ethiopian` and `create_calendar` are already distinguished. It also lets the server own the month state, which is what "result" was apparently meant for.

The new branch goes right after the session table is read and before the month-only branch. It runs only when a table exists and the job is one of the two new values. In that case any `month` parameter is ignored, because the step starts from "result". Without a table the request falls through to the existing branch, and with no calendar in the session that redirects to the form as before. A new private helper does the step. It reads "year", "months" and "result" from the table. If "result" is null or not an integer, `Integer.parseInt` throws `NumberFormatException`, and the helper sends the user back to the form. It does the same when "year" or "months" is missing, which can happen with a table stored by the old code in a session that outlives a redeploy. It also does this when the current month lies outside 1 to "months".

If the step stays inside the year, the helper just renders the target month. If it goes past the last month, it generates the next year and shows month 1. If it goes before month 1, it generates the previous year and shows that year's last month, read from the "months" value the helper has just stored. Style is left alone, so the new year uses the same stylesheet. Only the step that would overflow the int year is turned away: `next_month` when the year is `Integer.MAX_VALUE` and `previous_month` when it is `Integer.MIN_VALUE`. Both send the user to the form.

After rendering, the helper stores the shown month as "result" and sets the table on the session again under the session id. The table is changed in place, so setting it again is not strictly needed in one JVM. It does tell the container the attribute changed, which matters if sessions are replicated or persisted.

For paging to follow the user, the month-only branch also has to keep "result" current. After it renders a month it now puts that month into "result" and sets the attribute again. Then `next_month` after `month=5` continues from 5 and not from the month the calendar was created with. The month-only branch still renders any month text it is given, as it does today. If that text is not a number, a following `next_month` simply goes back to the form.

Redirecting to the form is already written out four times in `doGet`: the encoded `/ethiopic/evvatec.html` followed by `sendRedirect`. The new stepping code needs it four more times. So I add a small `sendToForm` helper that does exactly those three lines and use it in the new code. I leave the existing copies in `doGet` as they are, so the create and fall-through paths behave exactly as before.

One visible side effect comes from the create path now going through the int year. Before, the file name was built from the raw `input` string. Now it is built from the parsed value. Plain years such as "2015" give the same "2015.xml". An input such as "0012" used to produce "0012.xml" and now produces "12.xml". The calendar itself was already built from the parsed value, so only the file name changes, and the path stored in the session follows it. I think that is an improvement, since a year and its file name now always agree.

Here are two examples. First, a session creates 2015 with `style=plain_monthly.xsl` and `month=1`. Today a later `job=previous_month` request has a non-null table. With no `month` parameter it is redirected to the form; with `month=4` it would render month 4 and ignore the job. With the new code the step from month 1 goes below 1. The helper generates 2014, stores its XML path, year 2014 and its month count, and renders that last month with `plain_monthly.xsl`. "result" becomes that month's number as a string, so a following `next_month` goes back to month 1 of 2015 after generating 2015 again.

Second, a session created for 2015 then requests `month=abc`. Both today and afterwards, that request passes "abc" to `transformMonthly`. Afterwards "result" also becomes "abc", so a following `next_month` fails to parse it and goes to the form instead of trying to step.

The comments need to follow these changes. The comment on storing the table under the session id says later month-only requests find the XML path and style there. It now also needs to mention the step jobs, the year, the month count and the last month shown. The `doGet` Javadoc gets a short description of the jobs it understands, since the new job names are what clients call.

A test should pin down several behaviours. A step within a year renders the neighbouring month and updates "result". Stepping past the last month writes the next year's XML and shows month 1, and stepping before month 1 shows the previous year's last month. A step without a session calendar, or from a non-numeric or out-of-range "result", redirects to the form. A month-only request updates the month the next step starts from. A `create_calendar` request with a plain year still writes `<year>.xml` and renders the requested month as before.

@@ -34,7 +34,10 @@
 	
 	/**
 	 * This method is called for GET requests from clients.
-	 * 
+	 * Besides the date conversion jobs, create_calendar builds a year and shows one month,
+	 * a plain month parameter shows another month of that year, and next_month and
+	 * previous_month step from the month last shown, crossing into the neighbouring year
+	 * when the step runs past its first or last month.
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 		throws ServletException, IOException{
@@ -84,23 +87,13 @@
 					if(hashtable == null) {
 						hashtable = new Hashtable();
 						
-						// produce xml file first
+						// produce the xml file first; it also records the year and its number
+						// of months so that later requests can step between months
 						String contextFolder = context.getRealPath("/scripts");
-						// use XMLer to create XML file
-						XMLer xmler = new XMLer();
-						Calendar cal = new Calendar(Integer.parseInt(inputDate));
-						LinkedList[] calArray = cal.createEthiopianGregorianCalendar();
-						
-						// XMLer builds property file paths by plain concatenation, so the folder
-						// must end with "/".
-						xmler.transform(calArray, contextFolder+"/");
-
-						// store the XML file to an external file
-						xmler.to(contextFolder+"/"+inputDate+".xml");
+						generateCalendar(Integer.parseInt(inputDate), hashtable);
 						
 						// use the saved XML to create html
-						String xml = context.getRealPath("scripts/"+inputDate+".xml");
-						hashtable.put("xml",xml);
+						String xml = (String)hashtable.get("xml");
 							
 						// A missing or empty style falls back to plain_monthly.xsl.
 						style = (style != null) && !style.equals("") ? 
@@ -122,8 +115,9 @@
 						out.println(htmler.transformMonthly(style, xml, month));
 						out.close();
 						
-						// Stored under the session's own id so that later month-only requests can
-						// find the XML path and style again.
+						// Stored under the session's own id so that later month-only, next_month and
+						// previous_month requests can find the XML path, style, year, month count
+						// and the month last shown again.
 						session.setAttribute(session.getId(), hashtable);
 						return;
 					}
@@ -142,6 +136,13 @@
 			// Requests without create_calendar reuse what an earlier create_calendar stored in
 			// this session.
 			hashtable = (Hashtable)session.getAttribute(session.getId());
+			
+			// Stepping to the next or previous month starts from the month last shown in this
+			// session; any month parameter is ignored for these jobs.
+			if ( hashtable != null && ("next_month".equals(job) || "previous_month".equals(job))) {
+				showNeighbouringMonth(hashtable, "next_month".equals(job), session, response, out);
+				return;
+			}
 			
 			// then use those parameters for further processing; a session with no calendar yet
 			// goes back to the form page
@@ -153,6 +154,10 @@
 					
 					out.println(htmler.transformMonthly(style, xml, month));
 					out.close();
+					
+					// Remember the month shown so that next_month and previous_month step from it.
+					hashtable.put("result", month);
+					session.setAttribute(session.getId(), hashtable);
 				}
 				else {
 					// A present but empty month goes back to the form page, the same as a missing
@@ -181,6 +186,85 @@
 		return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
 	}
 
+	/**
+	 * Produces the XML file for the given year in the scripts folder and records its path,
+	 * the year and the number of months it holds in the given table.
+	 */
+	private void generateCalendar(int year, Hashtable hashtable) throws ServletException, IOException {
+		String contextFolder = context.getRealPath("/scripts");
+		// use XMLer to create XML file
+		XMLer xmler = new XMLer();
+		Calendar cal = new Calendar(year);
+		LinkedList[] calArray = cal.createEthiopianGregorianCalendar();
+		
+		// XMLer builds property file paths by plain concatenation, so the folder
+		// must end with "/".
+		xmler.transform(calArray, contextFolder+"/");
+
+		// store the XML file to an external file
+		xmler.to(contextFolder+"/"+year+".xml");
+		
+		hashtable.put("xml", context.getRealPath("scripts/"+year+".xml"));
+		hashtable.put("year", new Integer(year));
+		hashtable.put("months", new Integer(calArray.length));
+	}
+
+	/**
+	 * Shows the month after or before the one last shown for this session's calendar,
+	 * producing the neighbouring year's XML when the step runs past the first or last
+	 * month. Anything it cannot step from sends the user back to evvatec.html.
+	 */
+	private void showNeighbouringMonth(Hashtable hashtable, boolean forward, HttpSession session,
+			HttpServletResponse response, PrintWriter out) throws ServletException, IOException {
+		Integer year = (Integer)hashtable.get("year");
+		Integer months = (Integer)hashtable.get("months");
+		int current;
+		try {
+			current = Integer.parseInt((String)hashtable.get("result"));
+		}
+		catch (NumberFormatException nfe) {
+			sendToForm(response);
+			return;
+		}
+		if (year == null || months == null || current < 1 || current > months.intValue()) {
+			sendToForm(response);
+			return;
+		}
+		
+		int target = forward ? current + 1 : current - 1;
+		if (target > months.intValue()) {
+			if (year.intValue() == Integer.MAX_VALUE) {
+				sendToForm(response);
+				return;
+			}
+			generateCalendar(year.intValue() + 1, hashtable);
+			target = 1;
+		}
+		else if (target < 1) {
+			if (year.intValue() == Integer.MIN_VALUE) {
+				sendToForm(response);
+				return;
+			}
+			generateCalendar(year.intValue() - 1, hashtable);
+			target = ((Integer)hashtable.get("months")).intValue();
+		}
+		
+		String month = String.valueOf(target);
+		hashtable.put("result", month);
+		
+		HTMLer htmler = new HTMLer();
+		out.println(htmler.transformMonthly((String)hashtable.get("style"), (String)hashtable.get("xml"), month));
+		out.close();
+		
+		session.setAttribute(session.getId(), hashtable);
+	}
+
+	private void sendToForm(HttpServletResponse response) throws IOException {
+		String url = "/ethiopic/evvatec.html";
+		String encodedURL = response.encodeRedirectURL(url);
+		response.sendRedirect(encodedURL);
+	}
+
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
 		throws ServletException, IOException{
 			// POST is handled exactly like GET.
